The web view client tests only check that a close=true link finishes the activity on a host other than the mall's. Nothing pins the same behaviour on the mall's own host, so a regression there would go unnoticed. Cover that case as well.

The second test loads the help page and walks through several links. Its last step sends "http://help.example.org/done?close=true" to shouldOverrideUrlLoading and asserts that the activity is finishing. The comment there says close=true finishes the activity "even" on a host other than the mall's. That implies the mall's own host behaves the same, but no test checks it. The client probably checks the host before it decides whether to add the token header, so the mall-host path could easily diverge from the foreign-host path.

I want a separate test rather than one more step in the existing test. By the time that test reaches the close link, it has already loaded two other links. Folding another call in after the activity is already finishing would prove nothing, because isFinishing would already be true. A fresh test opens the page the same way through openPage, with the token set via SPHelper as the other tests do. It then sends ApiDefine.WEB_URL_BASE + "/help/done?close=true" to the client and asserts isFinishing.

To show that the finish comes from that link and not from start-up, the test first asserts that isFinishing is false right after openPage returns. That needs assertFalse, which is a new static import from org.junit.Assert next to the others. The file's header comment says "Two Robolectric tests", which would become false, so I change it to three.

With the current tests, a client that finishes only for foreign hosts passes everything. Under the new test, WEB_URL_BASE + "/help/done?close=true" must leave isFinishing() true, and the foreign-host case still holds. I deliberately make no claim about whether the close link is loaded or whether a native screen starts. Nothing in the file settles either point, so the test asserts only the finishing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests check the WebViewClient that CommonWebViewActivity installs on its
+ * Three Robolectric tests check the WebViewClient that CommonWebViewActivity installs on its
  * shop_webview. openPage starts the activity on a help page under ApiDefine.WEB_URL_BASE. The
  * tests then call shouldOverrideUrlLoading directly and read ShadowWebView's record of the last
  * load and its headers. They show which links start native screens, which are loaded with the
@@ -8,6 +8,7 @@
 package com.talnelin.mall.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,17 @@
         client.shouldOverrideUrlLoading(webView, "http://help.example.org/done?close=true");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeTrueOnTheMallsOwnHostAlsoFinishes() {
+        SPHelper.setAccess_token("tok-9");
+        CommonWebViewActivity activity = openPage(ApiDefine.WEB_URL_BASE + "/help");
+        WebView webView = (WebView) activity.findViewById(R.id.shop_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Opening the page alone must not finish the activity.
+        assertFalse(activity.isFinishing());
+
+        client.shouldOverrideUrlLoading(webView, ApiDefine.WEB_URL_BASE + "/help/done?close=true");
+        assertTrue(activity.isFinishing());
+    }
 }
